When one of this dispatcher's slots holds the wrong type, calling it fails with a bare ClassCastException. That exception does not say which kind was running, which composable it was meant to reach, or what each slot actually held. Kinds outside 0 to 4 silently take the default branch, so a wrong kind value looks like an unrelated type mismatch. Failures should explain themselves: the kind, the intended target, whether the kind fell through to the default, and the runtime type of every slot. The exception type and original cause must stay the same.

The class is a single Function2 that switches on `kind` and forwards its stored slots to one of six composables. Every branch casts each slot to the type that kind expects: `(List) this.quinary` for kind 4, `(TypingState) this.tertiary` for kind 2, `(PetCardActions) this.listener` for kind 1, and so on. It also casts `obj` to `n` and `obj2` to `Integer`. Neither the constructors nor `invoke` check anything, so if a slot holds the wrong type, the first sign is a ClassCastException thrown from inside the switch.

That exception only names two classes. It does not say which kind was active. That matters here, because the same slot means very different things per kind. `handler` is read as a Function0, a Function1 or a kotlin.jvm.functions.o depending on the branch, and `listener` is a Function2, a PetCardActions, a MessageMode or a kotlin.jvm.functions.o. A message like "cannot be cast to Function1" could come from five branches. The typed constructor also stores its last two functions in the reverse order of the general one. Mixing up the two constructors is a realistic mistake, and it shows up only as such a cast failure.

The `default:` branch has a second weakness. It takes every kind that is not 0 to 4, including negative values and anything above 5. A stray kind such as 7 or -1 silently runs `MessageItemKt.E`, and the user sees a cast failure about Message or MessageContentFactory. Nothing points at the kind value itself.

So I want the failure to carry its own context. The exception should name the kind and the composable that kind targets. It should say explicitly when the kind fell through to the default branch, and list the runtime class of every stored slot plus the two incoming arguments. That is enough to tell at a glance whether a slot is missing, swapped or wrongly typed.

The code suggests two ways to do it. One is to check each slot with instanceof inside every case before casting. That means writing the type expectations twice for six branches, and they can drift from the real casts. The other is to catch the failure once around the whole dispatch and enrich it. I choose the second. I move the existing switch unchanged into a private `dispatch` method, and `invoke` becomes a thin wrapper that calls it inside a try block. The casts stay the single source of truth for what each kind expects. The wrapper adds no cost on the normal path, which matters because this runs on recomposition.

On failure I throw a new ClassCastException built from a descriptive message, and attach the original with `initCause`. Keeping the exception type means any caller that catches ClassCastException today still catches it. Keeping the cause preserves the original stack trace and the JVM's own cast text. I also put the original message inside the new one, so nothing is lost even where only the top-level message gets printed. I do not turn it into an IllegalStateException, because that would change what callers observe.

To name the target I add a static table of six strings, indexed by kind, holding the composable each branch calls: AccountComponents2.MessageContent, PetPhotoComponents.PhotoListWithFooter, AiMessageTextKt.e, SearchResultItemKt.c, MessageListHeaderKt.l and MessageItemKt.E. The index logic has to match the switch exactly. Kinds 0 to 4 map to themselves, 5 maps to the last entry, and everything else, negatives included, also maps to the last entry because that is what `default:` does. When the kind is below 0 or at least the table length, the message adds that it is outside 0..5 and fell through to the default branch. I extend the existing default-branch comment to say that negative kinds land there too and that failure messages flag both cases. That is true of the switch as written.

The slot summary lists slots in the general constructor's argument order: primary, secondary, tertiary, quaternary, quinary, listener, handler. It then adds `changedBits` and `defaultBits` as numbers and the classes of `obj` and `obj2`. A small static helper returns "null" for null values and the class name otherwise, so building the message cannot itself throw. If the original exception has no message, StringBuilder appends "null", which is harmless.

There is one edge case. The try block also covers the call into the target composable, so a ClassCastException thrown deep inside, say, `MessageItemKt.E` gets wrapped too. I accept that. The wrapper keeps the type and the cause, and the extra context about which dispatcher kind was running is still accurate and useful. Only exceptions of that one type are touched, and every other exception passes through as before. Return values are unchanged: kinds 0 and 1 still return Unit.INSTANCE and the others still return the callee's result.

Here is an example. Take an instance of kind 4 whose `quinary` holds a String instead of a List. Today `invoke` throws a ClassCastException whose message only says the String cannot be cast to List. Afterwards it throws a ClassCastException whose message begins "MessageComponentLambda kind 4 -> MessageListHeaderKt.l: argument type mismatch (" followed by that original text. It then lists the slots with quinary=java.lang.String, the two bit fields, and the composer and changed argument types. Now take an instance built with kind 7 and slots meant for kind 2. Today it reaches `MessageItemKt.E` and fails casting the TypingState to MessageContentFactory. Afterwards the message names MessageItemKt.E and adds "kind is outside 0..5 and fell through to the default branch", which points straight at the wrong kind.

A test should build instances with a deliberately wrong slot for each kind. It should assert three things: the thrown exception is still a ClassCastException, its cause is the original exception, and its message contains the kind number, the target name and the offending slot's class name. Two cases should assert the fall-through note, a negative kind and a kind above 5. Kind 5 itself should not get the note. A well-typed call should still return the callee's result or Unit as before.

I also document the behaviour on the class itself, so the wrapping is explained where readers start. Nothing else needs to change: the constructors, the public fields and the dispatch logic stay as they are.

@@ -30,6 +30,11 @@
 
 import kotlinx.coroutines.J;
 
+/**
+ * Dispatches to one of several composables by kind. A ClassCastException raised while
+ * dispatching is rethrown as a ClassCastException whose message names the kind, the target
+ * composable and the runtime type held in every slot; the original exception is kept as cause.
+ */
 public final class MessageComponentLambda implements Function2 {
     public final int kind;
     public final Object primary;
@@ -52,6 +57,19 @@
      * Passed unchanged as an argument in every kind.
      */
     public final int defaultBits;
+
+    /**
+     * Composable each kind forwards to, indexed by kind; used only to build failure messages.
+     * Kinds outside this range run the last entry through the default branch.
+     */
+    private static final String[] KIND_TARGETS = {
+            "AccountComponents2.MessageContent",
+            "PetPhotoComponents.PhotoListWithFooter",
+            "AiMessageTextKt.e",
+            "SearchResultItemKt.c",
+            "MessageListHeaderKt.l",
+            "MessageItemKt.E"
+    };
 
     /**
      * General constructor: arguments fill primary, secondary, tertiary, quaternary, quinary,
@@ -90,6 +108,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(obj, obj2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 n nVar = (n) obj;
@@ -114,8 +142,41 @@
             case 4:
                 return MessageListHeaderKt.l((Channel) this.primary, (User) this.secondary, (ConnectionState) this.tertiary, (androidx.compose.ui.p) this.quaternary, (List) this.quinary, (MessageMode) this.listener, (Function1) this.handler, this.changedBits, this.defaultBits, (n) obj, ((Integer) obj2).intValue());
             default:
-                // The default branch catches every kind above 4, not only 5.
+                // The default branch catches every kind above 4, not only 5; negative kinds land
+                // here as well, and failure messages flag both cases.
                 return MessageItemKt.E((Message) this.primary, (User) this.secondary, (MessageContentFactory) this.tertiary, (Function1) this.quaternary, (Function1) this.quinary, (Function1) this.handler, (Function2) this.listener, this.changedBits, this.defaultBits, (n) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private String describeFailure(Object obj, Object obj2, ClassCastException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MessageComponentLambda kind ").append(this.kind)
+                .append(" -> ").append(targetName())
+                .append(": argument type mismatch (").append(cause.getMessage()).append(')');
+        if (this.kind < 0 || this.kind >= KIND_TARGETS.length) {
+            sb.append("; kind is outside 0..").append(KIND_TARGETS.length - 1)
+                    .append(" and fell through to the default branch");
+        }
+        sb.append("; slots: primary=").append(typeName(this.primary))
+                .append(", secondary=").append(typeName(this.secondary))
+                .append(", tertiary=").append(typeName(this.tertiary))
+                .append(", quaternary=").append(typeName(this.quaternary))
+                .append(", quinary=").append(typeName(this.quinary))
+                .append(", listener=").append(typeName(this.listener))
+                .append(", handler=").append(typeName(this.handler))
+                .append("; changedBits=").append(this.changedBits)
+                .append(", defaultBits=").append(this.defaultBits)
+                .append("; composer=").append(typeName(obj))
+                .append(", changed=").append(typeName(obj2));
+        return sb.toString();
+    }
+
+    private String targetName() {
+        int index = this.kind >= 0 && this.kind < KIND_TARGETS.length ? this.kind : KIND_TARGETS.length - 1;
+        return KIND_TARGETS[index];
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
